The roles chart can only be driven by tapping its buttons. The fragment already publishes itself on the shared model so other code can reach the one currently shown, but that code has no way to open a role page. It would have to copy the table of asset URLs, titles and role codes that lives only inside the click listeners. We want a way to open a role's page by its existing role code, exactly as a tap on that role would: same page, same title, same language choice. An unknown code, or a call before the chart exists, should send nothing and report that.

Today every button in the chart gets its own anonymous click listener. Each listener reads appLanguage from the ModelLocator singleton and picks the German asset only when the value equals "de". It then calls mCallback.sendHTMLFileName with the URL, an English title and an integer code. The codes are 1 for sponsor, 2 for champion, 3 for master black belt, 4 for black belt, 5 for green belt, 6 for yellow belt, 7 for process owner and 8 for controller. In onCreateView the fragment also stores itself in ModelLocator.getSingletonObject().fragment, which lets other code reach the chart currently on screen. Through that reference, though, the code can do nothing role-specific. The mapping from a role to its page exists only inside the listeners, so any caller wanting to show, say, the champion page would have to build the same URL and title and pick the same language.

The natural handle for a role is the code the listeners already send, since the host activity receives it with every tap. So I want a public method, openRole(int code), that behaves like a tap on a button carrying that code. The simplest faithful way is to replay the tap. I keep a map from code to one button and call performClick on it. The button's own listener then runs, so the URL, the title, the language check at call time and the code all come from one place. Nothing can drift apart.

I considered the alternative the code seems to invite: a second table of URLs and titles keyed by code, with the openRole method calling mCallback directly. That duplicates strings that already appear many times. The next person who renames an asset would have to fix it in two kinds of places. Another option is folding all listeners into one shared listener that switches on the view id. That would be a larger rewrite of the whole listener block and change nothing a user sees, so I leave the listeners exactly as they are.

For the map I use SparseArray<Button> from android.util, which is the platform's usual int-keyed map and needs only one new import. It gets filled at the end of onCreateView, after all the listeners are set and before the ad is loaded, because performClick is only useful on buttons that already have listeners. Several buttons share a code: three champions, two black belts, two green belts and three yellow belts. For each of those codes I register the first button drawn: btnChampionL2_1, btnBlackBeltL3_1, btnGreenBeltL3 and btnYellowBeltL4. Buttons sharing a code send identical URL, title and code, so which one is clicked makes no difference to the host.

Lifecycle is the main edge case. Before onCreateView has run, the map field is null and openRole returns false without sending anything. After onDestroyView, the buttons belong to a view hierarchy that is being thrown away. I clear the map there, right after adView.destroy(), so a late caller gets false instead of clicking a detached button. The next onCreateView builds a fresh map against the new buttons, the same way it reassigns adView. An unknown code such as 0 or 9 finds no entry in the SparseArray, which returns null, and the method returns false. The return value of performClick is passed through. Every registered button has a listener, so a known code on a live view yields true.

Some examples. With appLanguage set to "de", openRole(2) clicks btnChampionL2_1. Its listener sends "file:///android_asset/Content/roles_champion_de.html", "Champion" and 2 to the host, and the method returns true. With any other language value, openRole(8) clicks btnControllerL1, which sends "file:///android_asset/Content/roles_controlling_en.html", "Controller" and 8. openRole(9) sends nothing and returns false. Under the current code none of these calls is possible at all; the only path to those pages is a physical tap.

Because openRole goes through the listener, it also writes the url and Title scratch fields, as a tap does. Each listener sets both before calling the callback, so that stays harmless. It also dereferences mCallback just as a tap would. On a created view, onAttach has run earlier and stored the activity, so I add no extra handling there.

Nothing existing changes shape. The no-argument constructor stays, so MainView's call that opens the chart with new RolesOrganizationFragment() and the node title behaves as before. The button fields, listeners, codes, URLs, titles and the onAttach exception text stay untouched. I update the comment beside the sponsor listener that lists the codes so it says openRole accepts the same codes. I also extend the file's opening description to mention the new entry point, and I add a short doc comment on the method itself.

A test should pin down several things. Each code from 1 to 8 results in exactly one sendHTMLFileName call on a stub host, with the URL, title and code that a tap on the matching button produces. The method should be checked for both "de" and a non-German language value such as "fr". Unknown codes and calls before onCreateView or after onDestroyView should return false with no callback. A test should also show that changing appLanguage between two openRole calls switches the page, confirming the language is still read at call time.

One oddity I notice but leave alone: btnGreenBeltL3 receives its listener twice, and btnYellowBeltL5_3 is bound to an id named after a black belt. Neither affects which page a code opens, since the map registers btnGreenBeltL3 and btnYellowBeltL4 and their listeners send the expected green and yellow belt pages. Cleaning those up would be a separate change.

@@ -4,13 +4,16 @@
  * loads a banner ad. Every listener ends by calling mCallback.sendHTMLFileName with a bundled HTML
  * asset URL, a display title and an integer code, so onAttach must already have stored the
  * activity as mCallback. The language is read from the shared ModelLocator singleton at click
- * time, so a language change applies on the next tap without rebuilding the view.
+ * time, so a language change applies on the next tap without rebuilding the view. Other code that
+ * reaches the fragment through ModelLocator can open a role page by its code with openRole, which
+ * replays a tap on a button carrying that code.
  */
 package com.tortaren.lsslite;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	String url, Title;
 	
 	private AdView adView;
+
+	/**
+	 * One button per role code, filled by onCreateView once the listeners are set and cleared by
+	 * onDestroyView; openRole clicks the button stored under the requested code.
+	 */
+	private SparseArray<Button> roleButtons;
 
 	public RolesOrganizationFragment() {
 	}
@@ -110,7 +119,7 @@
 				// Code 1 is sent for sponsor; the other listeners send 3 for master black belt, 8
 				// for controller, 2 for champion, 7 for process owner, 4 for black belt, 5 for
 				// green belt and 6 for yellow belt, so buttons that share a page also share a
-				// code.
+				// code. openRole accepts the same codes.
 				mCallback.sendHTMLFileName(url, Title, 1);
 			}
 		});
@@ -332,6 +341,18 @@
 			}
 		});
 
+		// Maps each role code to one button that sends it, so openRole can replay a tap; where
+		// several buttons share a code, the first one drawn stands for the rest.
+		roleButtons = new SparseArray<Button>();
+		roleButtons.put(1, btnSponsor);
+		roleButtons.put(2, btnChampionL2_1);
+		roleButtons.put(3, btnMasterBlackBeltL1);
+		roleButtons.put(4, btnBlackBeltL3_1);
+		roleButtons.put(5, btnGreenBeltL3);
+		roleButtons.put(6, btnYellowBeltL4);
+		roleButtons.put(7, btnProcessOwner);
+		roleButtons.put(8, btnControllerL1);
+
 		// Look up our AdView
 		adView = (AdView) rootView.findViewById(R.id.MyAdView);
 
@@ -339,6 +360,20 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		
 		return rootView;
+	}
+
+	/**
+	 * Opens the page of the role with the given code exactly as a tap on that role's button would,
+	 * with the language read at call time. Returns false and sends nothing when the code is
+	 * unknown or no view is currently created.
+	 */
+	public boolean openRole(int code) {
+		if (roleButtons == null)
+			return false;
+		Button button = roleButtons.get(code);
+		if (button == null)
+			return false;
+		return button.performClick();
 	}
 
 	@Override
@@ -346,6 +381,8 @@
 		// Releases the ad view before the view hierarchy is torn down; onCreateView assigns adView
 		// each time it builds a view.
 		adView.destroy();
+		// Forgets the old buttons so openRole reports false until the next view is created.
+		roleButtons = null;
 		super.onDestroyView();
 	}
 
